The live camera never focuses. It opens with whatever focus mode the driver starts in, and the shutter fires at once. The saved picture is simply the latest preview frame, so a close or moving subject often comes out blurred. The camera should keep focusing while the preview runs where it can. The shutter should wait until focus is settled before the picture is saved.

The view opens the camera in surfaceCreated and reads its preview size. It never touches the focus mode. On many devices the starting mode is "auto", which only focuses when an app asks through autoFocus, and nothing here asks. takePicture goes straight to mCamera.takePicture. The picture callback then scales and turns mLastFrame, the latest filtered preview frame, and saves it. So the sharpness of a saved photo is whatever focus the preview happened to have when the shutter was tapped. That is the gap: the saved photo depends on preview focus, and this file does nothing to get focus.

I want two things. When the surface is created, if getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, I switch to it so the preview follows the scene. This reuses the Parameters object already fetched for the preview size instead of reading the parameters twice. If the mode is not offered, for example on a fixed-focus front camera, the parameters stay as they are.

Second, takePicture first calls autoFocus and only takes the picture in the callback. I move the shot into a small private method called with the Camera handed to the callback. Preview frames keep arriving while focus runs, so by the time onAutoFocus fires, mLastFrame is a focused frame, and that frame is what gets saved. I ignore the success flag, because a failed focus should still give a picture rather than none. The platform documents that a camera without autofocus answers the call at once with success true, so fixed-focus cameras take pictures as quickly as before.

I could have set continuous focus alone and left the shutter untouched. But continuous focus may still be hunting at the moment of the tap, and only autoFocus tells me it is done. In continuous-picture mode, though, autoFocus locks the focus once it settles. So after the preview restarts in the picture callback I call cancelAutoFocus, which lets continuous focus resume for the next shot. In plain auto mode it just releases the lock, which does no harm. Callers keep calling takePicture exactly as now. The only visible difference is the short wait for focus before the photo is saved and onPhotoTaked reaches the host. releaseCamera during that wait should drop the pending callback along with the camera.

Two examples. First, a back camera whose modes include "continuous-picture" and which starts in "auto". Today its preview never refocuses, and a tap saves a frame at the original focus. With the new lines the preview keeps refocusing, and a tap waits for onAutoFocus before saving. Second, a front camera offering only "fixed". It behaves as today apart from the immediate focus callback. A device test should pin down that exactly one file is saved per tap in both cases, and that the preview keeps running after the shot.

@@ -160,13 +160,24 @@
     }
 
     /**
-     * Saves what the preview shows as a new picture, then tells the host.
+     * Focuses, then saves what the preview shows as a new picture and tells the host.
      */
     public void takePicture() {
         if (mCamera == null)
             return;
 
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        // The picture is the latest preview frame, so it is taken once the frames are sharp. A
+        // camera that can't focus answers at once.
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                shoot(camera);
+            }
+        });
+    }
+
+    private void shoot(Camera focusedCamera) {
+        focusedCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 // The latest filtered frame is the picture, sized and turned as it was shown.
@@ -176,6 +187,8 @@
                 }
                 // Taking a picture stops the preview.
                 camera.startPreview();
+                // Focusing locked the focus; let the camera follow the scene again.
+                camera.cancelAutoFocus();
 
                 if (mOnPhotoTaken != null)
                     mOnPhotoTaken.onPhotoTaked();
@@ -215,7 +228,14 @@
         }
 
         mCamera.setDisplayOrientation(mDegrees);
-        mPreviewSize = mCamera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = mCamera.getParameters();
+        mPreviewSize = parameters.getPreviewSize();
+        // Keep the preview, and with it the picture, in focus where the camera can.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mCamera.setParameters(parameters);
+        }
         mCamera.setPreviewCallback(this);
         try {
             // The camera's own output goes to a texture that nobody shows; this view draws the
